The home screen tests leave gaps in what they promise about the tab bar and the back button. After most tab presses they check only the fragment just left and the one just chosen, and after the last press only the chosen one, so a third fragment left showing goes unnoticed. No test goes back to a tab opened earlier. The double-back exit is tried only with the second press following the first at once, so a much shorter window would pass. Cover these cases and keep every existing check, so that regressions in navigation and exit show up here.

The home screen test walks through tabs 1, 3 and 4 and, after each press, asks a few fragments whether they are hidden. What it asks differs from press to press. After tab 1 it looks at homeContestFragment and findFragment, after tab 3 at findFragment and situationF, and after tab 4 only at myF. The real promise of a tab bar is stronger: exactly one fragment is on show, and it is the one whose tab is selected.

The weakness is easiest to see on tab 4. Suppose the activity forgets to hide situationF when the profile tab is pressed, so two fragments lie on top of each other. The present lines evaluate home.myF.isHidden(), get false, and are content. With the new check all four fragments are visited: for situationF the expected hidden state is true, the actual one is false, and the test fails with the simple class name of that fragment in the message.

The same blind spot exists on tab 3. If homeContestFragment comes back by mistake there, nothing in the present lines looks at it, because only findFragment and situationF are asked. So I want one check that takes the index and the fragment expected to be shown and treats every other fragment as one that must be hidden. It covers each pairwise assertion it replaces, so nothing gets looser.

I could simply add the missing assertTrue lines after each press. That makes four lines per press, and the list has to be kept right by hand at every step, which is how the present unevenness can arise. A shared assertOnTab states the rule once. A thin openTab around it presses the tab, idles 100 ms as the present steps do, and then checks. The explanation for the idling moves to openTab, where it now applies to every press.

The check also ties the bar to the fragments. It reads getCurrentTab from the CommonTabLayout and compares it with the index. It also compares the first and last icons with their selected mipmaps: the home icon is the selected one only when the index is 0, and the last one only when it is 4. I use only tab_home_select and tab_more_select for this, since the question is selected or not. The exact unselected resource for tab 4 is still asserted at the start of the first test.

The initial state goes through the same check with index 0 and homeContestFragment. That widens the opening assertions, which now ask only about homeContestFragment and findFragment, to situationF and myF. It relies on all four fields being set and the three later fragments being hidden before their tabs are pressed. The present lines already rely on this for findFragment, and the others are probably set up the same way, but that is the one assumption I have to confirm against the activity.

The next gap is the way back. The present walk goes 1, 3, 4 and each of those tabs is opened for the first time. Switching to a fragment that has already been shown and hidden is a different situation, and it is where show and hide logic that remembers the wrong previous fragment tends to break. The new test opens tab 1, waits for its 10 rows, moves to tab 4, returns to tab 1 and finally to tab 0, with the full check after every press.

On the return to tab 1 I wait for the 10 rows again instead of asserting the count on the spot. Whether the fragment keeps its list or refreshes it when it is shown again is its own business, and both are fine for the user as long as the list ends up with its rows. An immediate assertion would pin the choice and might catch a refresh halfway. The row count for tab 0 is left alone, since nothing in these lines says what that page should hold.

I leave the middle tab out of the new walk. It is shown without a label, so pressing it probably does something other than swap one of these four fragments, and I do not want to guess at that in a test about switching.

The back button has a similar hole. In the present test the press that should leave follows the toast check directly, with no idling between the two. That proves that two quick presses exit, but says little about how long the user has. If the window shrinks to 1000 ms, the quick second press still falls inside it and the test still passes. In the new test the second press comes after 1500 ms. With the 2 s window it leaves, while with a 1000 ms window it counts as a first press again and the missing exit makes the test fail.

I choose 1500 ms and not something like 1990 because I do not know how much extra time the presses and the idling themselves add on a slow machine. Half a second of slack keeps the test steady and still rules out any window clearly shorter than the 2 s the test speaks of. The new test also asserts, right after the first press, that the activity is not finishing, so a screen that closes on one press is caught before the wait.

Both back tests have to survive the process exit, so the part that installs the SecurityManager and makes the last press becomes assertBackLeaves, called from each. Copying that block would mean two places that must restore the manager correctly, and a slip there would disturb later tests. The body keeps its steps and order, so the existing test still checks what it checks now. The opening comment of the class also needs to say that there are now two exit tests and one about returning to earlier tabs.

@@ -1,9 +1,9 @@
 /*
  * Tests for the home screen that log in through the login screen and then drive its bottom tab bar
  * and back button. The first test checks the tab bar's layout. It then selects tabs and checks
- * that the previous fragment is hidden, the chosen one is shown, and the chosen one loads its data
- * from the in-process server. The second test checks the double-back exit, catching System.exit
- * with a temporary SecurityManager.
+ * that the chosen fragment is the only one shown, that the icons follow, and that the chosen one
+ * loads its data from the in-process server. The second test goes back to tabs opened earlier. The
+ * last two check the double-back exit, catching System.exit with a temporary SecurityManager.
  */
 package com.talrolio.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,9 +32,36 @@
      * The fragment's view must already exist: an exception thrown inside a waitFor condition ends
      * the wait at once with an AssertionError instead of retrying.
      */
-    private static int items(android.support.v4.app.Fragment f) {
+    private static int items(Fragment f) {
         RecyclerView list = f.getView().findViewById(R.id.recy_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the bar stands on the given tab and that the given fragment is the only one of
+     * the four that is not hidden.
+     */
+    private static void assertOnTab(MenuHomeActivity home, int index, Fragment shown) {
+        CommonTabLayout tabs = home.findViewById(R.id.menu_tab);
+        assertEquals(index, tabs.getCurrentTab());
+        int first = shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId();
+        int last = shadowOf(tabs.getIconView(4).getDrawable()).getCreatedFromResId();
+        assertEquals("first icon selected", index == 0, first == R.mipmap.tab_home_select);
+        assertEquals("last icon selected", index == 4, last == R.mipmap.tab_more_select);
+        Fragment[] all = {home.homeContestFragment, home.findFragment, home.situationF, home.myF};
+        for (Fragment f : all) {
+            assertEquals(f.getClass().getSimpleName() + " hidden", f != shown, f.isHidden());
+        }
+    }
+
+    /**
+     * Presses a tab and checks the result. The 100 ms of idling lets the fragment show/hide
+     * transaction run before the checks.
+     */
+    private void openTab(MenuHomeActivity home, int index, Fragment shown) {
+        tab(home, index);
+        idleFor(100);
+        assertOnTab(home, index, shown);
     }
 
     @Test
@@ -53,30 +81,32 @@
         // checked by which mipmap is set: tab 0 starts selected and tab 4 unselected.
         assertEquals(R.mipmap.tab_home_select, shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.tab_more_unselect, shadowOf(tabs.getIconView(4).getDrawable()).getCreatedFromResId());
-        assertFalse(home.homeContestFragment.isHidden());
-        assertTrue(home.findFragment.isHidden());
+        assertOnTab(home, 0, home.homeContestFragment);
 
-        // The 100 ms of idling lets the fragment show/hide transaction run before the hidden
-        // checks.
-        tab(home, 1);
-        idleFor(100);
-        assertTrue(home.homeContestFragment.isHidden());
-        assertFalse(home.findFragment.isHidden());
+        openTab(home, 1, home.findFragment);
         waitFor(() -> items(home.findFragment) == 10);
 
-        tab(home, 3);
-        idleFor(100);
-        assertTrue(home.findFragment.isHidden());
-        assertFalse(home.situationF.isHidden());
+        openTab(home, 3, home.situationF);
         waitFor(() -> items(home.situationF) == 10);
 
-        tab(home, 4);
-        idleFor(100);
-        assertFalse(home.myF.isHidden());
+        openTab(home, 4, home.myF);
         // The profile name arrives asynchronously, so the test waits for it instead of asserting
         // at once.
         waitFor(() -> text(home.myF.getView(), R.id.user_name).equals("林小星"));
         assertEquals(R.mipmap.tab_more_select, shadowOf(tabs.getIconView(4).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgain() {
+        final MenuHomeActivity home = (MenuHomeActivity) login("13800000001", "123456");
+        openTab(home, 1, home.findFragment);
+        waitFor(() -> items(home.findFragment) == 10);
+        openTab(home, 4, home.myF);
+
+        // The list may be kept or loaded anew, so the test waits for its rows.
+        openTab(home, 1, home.findFragment);
+        waitFor(() -> items(home.findFragment) == 10);
+        openTab(home, 0, home.homeContestFragment);
     }
 
     @Test
@@ -92,7 +122,25 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
 
-        // The second press within 2 s finishes and ends the process: System.exit is caught here.
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void secondBackLateInTheWindowLeaves() {
+        MenuHomeActivity home = (MenuHomeActivity) login("13800000001", "123456");
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // 1500 ms is well into the 2 s window but leaves slack for a slow run.
+        idleFor(1500);
+        assertBackLeaves(home);
+    }
+
+    /**
+     * Presses back once more, as the second press within 2 s, and fails unless that finishes the
+     * activity and ends the process: System.exit is caught here.
+     */
+    private void assertBackLeaves(MenuHomeActivity home) {
         System.setSecurityManager(new SecurityManager() {
             // The empty check permits everything else, so only exiting is blocked.
             @Override
